The upload sheet always offers videos, photos, audios and files. A screen that only makes sense for some of these, such as a photo page, cannot leave the others out, so people can start an upload that does not belong there.

Let the calling screen choose which of the four upload types are offered. They should keep their usual order, and fewer than four options should share the full row. Asking for no types, or for one the sheet does not support, should fail at once. Screens that choose nothing, and the folder option, must behave as today.

The list of options is fixed in the bind step. It adds the labels for videos, photos, audios and files one after another with no condition, and then adds the folder label when mCurPath is not null. The only thing a caller can influence is therefore the folder entry, through the target it passes. Nothing lets it say that a particular screen is about photos only.

The cause is that the upload types exist only as repeated code. They appear once as four add calls and again as four branches in the click handler, where each label is paired with a category such as E_VIDEO_CATEGORY. Putting a condition on each add call would work, but it would leave the pairing between label and category spread over two places. I would rather have one ordered list of the supported categories and one method that gives the label resource for a category, with both the display and the click handling reading from them.

For the caller I want a method that takes one or more DMFileCategoryType values and returns the dialog, because show already returns this for chaining. Another constructor is possible, but the choice is optional and the two-argument form is what CloudContainerActivity and HomeFragment use today. Both create the dialog and call show, so they keep compiling, and with the field starting out as the full list they still get all four upload types.

The parameter should be the category type and not a label or a raw number. The click handler already works in these categories and takes the ordinal only when calling requirePermission. A label would tie callers to localized text, and a bare int would make a wrong value easy to pass without noticing. With the category type, a wrong value can be checked against the supported list straight away.

Order and duplicates need a decision. I treat the arguments as a set: the new list starts as a copy of the supported types and keeps only those that were asked for. A caller that passes photos before videos still gets videos first, as on every other screen, and passing photos twice gives one entry. Honouring the caller's order would be possible, but the same options would then move around between screens for no clear gain.

Two inputs make no sense and should fail loudly. An empty choice with a null target would produce a sheet with no options at all, and a category outside the four has no label here. Both throw IllegalArgumentException from the method itself, so the error surfaces where the mistake is made and not later when the sheet binds. A null element is rejected the same way, since the supported list does not contain it. Rejecting the empty case also guarantees at least one entry in the data, which matters for the grid.

The grid is built with a fixed four columns before the data exists. With only two options that would leave the right half of the row empty. I move the layout manager below the point where the list is complete and use the smaller of four and the list size. The size is never zero because at least one upload type is always present, so GridLayoutManager never receives a span count below one. How a single wide cell looks depends on the item layout, which probably centres its content but should be checked on a device.

Take a call with a non-null target and no narrowing. Under the present lines the list holds five labels and the grid has four columns, so the folder option wraps onto a second row. Under the new lines the loop adds the same four labels in the same order, the folder label follows, and the smaller of 4 and 5 is 4, so the sheet comes out the same. With a null target there are four labels and four columns both before and after.

Now take a caller that asks for E_PICTURE_CATEGORY and E_VIDEO_CATEGORY with a null target. At present there is no way to express this, and the sheet would hold all four labels. With the change the list holds the DL_Videos label and then the DL_Photos label, in two columns. Tapping the second one matches E_PICTURE_CATEGORY and passes its ordinal and the null target to requirePermission, which is exactly what the photo branch does now.

In the click handler the four branches become a loop over the supported types that compares the clicked label with each type's label and returns after the first match. That keeps the first-match order of the present chain, and the folder comparison is still reached only when no upload label matches. I loop over all supported types and not over the narrowed choice, so a tap still resolves even if someone changes the choice after the sheet is on screen. Matching stays by label text, so the existing remark that the five labels must differ remains true.

The folder option deliberately stays tied to the target. Creating a folder is not an upload type, and passing null already hides it. Adding a second switch for it would widen the feature past what a type filter needs. The opening comment of the source should mention that the types can be narrowed, since it describes what the sheet offers, and the method's own comment should say that it has to be called before show, because the choice is read when the sheet is bound.

A test should pin down the default case first: four upload labels in order, plus the folder label only with a target, in four columns. It should then cover a narrowed choice given in reverse order and with a duplicate, and check both the labels shown and the ordinal passed on for each tap. Finally it should check that an empty call and an unsupported category each throw IllegalArgumentException, and that narrowing to one type with a target gives two entries in two columns.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offering upload types for a target folder, plus creating a folder when a target
- * is given. Each option is matched by its label text. Picking an upload type closes the sheet,
+ * is given. Callers can narrow the upload types on offer; all four are offered otherwise. Each
+ * option is matched by its label text. Picking an upload type closes the sheet,
  * asks for storage permission, and only when it is granted opens UploadActivity with the category
  * ordinal and the target. Picking the folder option runs NewDirTask and posts a success event on
  * the default EventBus when it returns code 0.
@@ -30,11 +31,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadOperDialog {
+    /** Every upload type the sheet supports, in the order the options are shown. */
+    private static final List<DMFileCategoryType> UPLOAD_TYPES = Arrays.asList(
+            DMFileCategoryType.E_VIDEO_CATEGORY,
+            DMFileCategoryType.E_PICTURE_CATEGORY,
+            DMFileCategoryType.E_MUSIC_CATEGORY,
+            DMFileCategoryType.E_BOOK_CATEGORY);
+
+    /** Upload types offered by this dialog; never empty and always in the order above. */
+    private List<DMFileCategoryType> mUploadTypes = UPLOAD_TYPES;
     /**
      * Target folder for uploads or new folders; may be null, which hides the folder option and is
      * passed on unchanged as the upload target.
@@ -48,6 +59,39 @@
     }
 
     /**
+     * Limits the upload options to the given types; call it before show(). The options keep their
+     * usual order whatever the order of the arguments, and the folder option is not affected.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is not supported here
+     */
+    public UploadOperDialog setUploadTypes(DMFileCategoryType... types) {
+        List<DMFileCategoryType> wanted = Arrays.asList(types);
+        if (wanted.isEmpty() || !UPLOAD_TYPES.containsAll(wanted)) {
+            throw new IllegalArgumentException("Upload types must be one or more of " + UPLOAD_TYPES);
+        }
+        List<DMFileCategoryType> ordered = new ArrayList<>(UPLOAD_TYPES);
+        ordered.retainAll(wanted);
+        mUploadTypes = ordered;
+        return this;
+    }
+
+    /** Label of an upload option; only meant for the types in UPLOAD_TYPES. */
+    private int getLabelRes(DMFileCategoryType type) {
+        if (type == DMFileCategoryType.E_VIDEO_CATEGORY) {
+            //视频
+            return R.string.DL_Videos;
+        } else if (type == DMFileCategoryType.E_PICTURE_CATEGORY) {
+            //图片
+            return R.string.DL_Photos;
+        } else if (type == DMFileCategoryType.E_MUSIC_CATEGORY) {
+            //音频
+            return R.string.DL_Audios;
+        }
+        //文件
+        return R.string.DL_Files;
+    }
+
+    /**
      * Returns this for chaining; the dialog can be cancelled by the user and uses the dialog_mask
      * color behind it.
      */
@@ -56,18 +100,18 @@
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 RecyclerView recyclerView = v.findViewById(R.id.recyclerView_options);
-                // A grid of four columns, so a fifth option wraps onto a second row.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 List<String> dataList = new ArrayList<>();
-                dataList.add(mContext.getString(R.string.DL_Videos));
-                dataList.add(mContext.getString(R.string.DL_Photos));
-                dataList.add(mContext.getString(R.string.DL_Audios));
-                dataList.add(mContext.getString(R.string.DL_Files));
+                for (DMFileCategoryType type : mUploadTypes) {
+                    dataList.add(mContext.getString(getLabelRes(type)));
+                }
                 // With no target there is no folder to create in, so only the upload options are
                 // shown; their target is then picked on the upload page.
                 if (mCurPath != null) {
                     dataList.add(mContext.getString(R.string.DL_Folders));
                 }
+                // At most four columns, so a fifth option wraps onto a second row; fewer options
+                // share the full width.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.min(4, dataList.size())));
                 UploadOptionsAdapter adapter = new UploadOptionsAdapter(mContext);
                 adapter.setData(dataList);
                 recyclerView.setAdapter(adapter);
@@ -81,19 +125,13 @@
                         dialog.dismiss();
                         // Actions are chosen by comparing the clicked label with the localized
                         // strings, so the five labels must differ from one another.
-                        if (model.equals(mContext.getString(R.string.DL_Videos))) {
-                            //视频
-                            requirePermission(DMFileCategoryType.E_VIDEO_CATEGORY.ordinal(), mCurPath);
-                        } else if (model.equals(mContext.getString(R.string.DL_Photos))) {
-                            //图片
-                            requirePermission(DMFileCategoryType.E_PICTURE_CATEGORY.ordinal(), mCurPath);
-                        } else if (model.equals(mContext.getString(R.string.DL_Audios))) {
-                            //音频
-                            requirePermission(DMFileCategoryType.E_MUSIC_CATEGORY.ordinal(), mCurPath);
-                        } else if (model.equals(mContext.getString(R.string.DL_Files))) {
-                            //文件
-                            requirePermission(DMFileCategoryType.E_BOOK_CATEGORY.ordinal(), mCurPath);
-                        } else if (model.equals((mContext.getString(R.string.DL_Folders)))) {
+                        for (DMFileCategoryType type : UPLOAD_TYPES) {
+                            if (model.equals(mContext.getString(getLabelRes(type)))) {
+                                requirePermission(type.ordinal(), mCurPath);
+                                return;
+                            }
+                        }
+                        if (model.equals(mContext.getString(R.string.DL_Folders))) {
                             // 新建文件夹
                             new NewDirTask(mContext, mCurPath).execute((code, result) -> {
                                 // Only result code 0 posts NewDirSuccessEvent; any other code
